The connection manager can only be configured with a single connection, through the synetia.connection.host, .name, .user and .password system properties. Installations that work against more than one system have to pick one at start-up, and everything else that asks the manager for a connection by name gets nothing. It should be possible to configure several named connections through system properties, with a list of names in synetia.connections and per-name settings, and have all of them known at once and signed on at start-up. The existing single-connection properties must keep working exactly as before.

Today activate reads one host from synetia.connection.host. When it is set, it builds a single Connection, named by synetia.connection.name or else by the host, and puts it into fConnections right away so get can find it before sign-on finishes. It then starts one thread named "Sign-on " plus that name to call connect. Nothing else ever fills the map at start-up apart from connect itself. The map and get are keyed by name and would happily hold many connections, and deactivate already disconnects every value. The limit is only in how the configuration is read, so the work belongs in activate and not in the rest of the class.

The form I want is a comma-separated list of names in synetia.connections. Each name N then takes its settings from synetia.connection.N.host, synetia.connection.N.user and synetia.connection.N.password. The password defaults to an empty value and the user may be absent, matching what the single connection does now. The name of such a connection is N itself, since it is already spelled out in the list. The legacy properties stay untouched: if synetia.connection.host is set, that connection is built exactly as before and comes first. The legacy keys cannot collide with the new ones, because every per-name key has one more dotted segment. A name of "name" gives synetia.connection.name.host, not synetia.connection.name.

To keep the property strings in one place I introduce a public constant for the list property and a private prefix "synetia.connection." used for both the old and the new keys. Reading one named entry goes into a small static helper that returns a Connection or null. A listed name without a host is a configuration mistake the user should hear about. I report it through Debug.getInstance().error with an IllegalArgumentException naming the missing key, which is the same (String, Exception) form the class already uses for a failed sign-on, and skip that entry. Blank entries from stray commas or spaces are trimmed and ignored without complaint.

Duplicates need a rule. A name may appear twice in the list, or the legacy name may equal a listed one. I register with putIfAbsent, so the first definition wins and later ones are dropped instead of silently replacing a connection that is already meant for sign-on. On a fresh manager this gives the same result for the legacy connection as the put it uses now.

The sign-on itself is the real design choice. The obvious extension of the present code is one thread per connection. But connect makes each successful connection the last used one and posts TOPIC_LAST_USED, so parallel threads would leave getLastUsedActiveConnection depending on which host answers last. That is a race nobody could configure around. Instead I sign all of them on one after another in a single background thread, in configured order. The last one that succeeds ends up as the last used active connection, which fits what "last used" means. The price is that a slow host delays the ones after it. Start-up itself is still not blocked, and a host that fails is only logged by connect and the loop goes on. The thread name lists all names being signed on, so for the legacy case alone it is still "Sign-on " plus the one name.

The class comment describes only the single-property connection and has to be rewritten to cover the list and the ordering rule. The activate comment also changes, since it now talks about several connections. The connect comment stays true: each successful sign-on still makes that connection the last used one and posts both topics. connect keeps its public signature, so a caller that builds a ConnectionManager directly and hands a Connection to connect, as the host tests do, sees no change. deactivate needs nothing new, because it already walks all values of fConnections.

Two examples. With synetia.connection.host=h0 and nothing else set, the present code registers a connection named "h0" and signs it on in thread "Sign-on h0". The new code does the same: the list property is null, so only the legacy entry is added, and the thread name is the same. With synetia.connections set to "a, b", synetia.connection.a.host=h1 and no host for b, the present code registers nothing and get("a") returns null. The new code registers "a" with host h1 and reports the missing synetia.connection.b.host. It then signs a on in a thread named "Sign-on a", after which get("a") returns it and, if sign-on succeeds, it is the last used active connection.

A test should set the list property with two hosts and check that get returns both names right after activate. It should also check that a legacy connection and a listed one with the same name leave the first one registered, that a listed name without a host is skipped, and that blank entries do not break activation. A further check should confirm that with only the legacy properties the registered name and behaviour stay as before.

I need java.util.List and java.util.ArrayList as new imports. No other class has to change, and Connection is used only through its existing four-argument constructor, getName, connect and disconnect.

@@ -1,5 +1,7 @@
 package synetia.connection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,29 +15,57 @@
 import org.osgi.service.event.EventAdmin;
 
 /**
- * Holds the connection configured by the system properties synetia.connection.name, .host, .user
- * and .password, signs it on at start-up and then makes it the last used active connection.
+ * Holds the connections configured by system properties and signs them on at start-up. A single
+ * connection may be given by synetia.connection.name, .host, .user and .password; further ones are
+ * listed by name, comma-separated, in synetia.connections and configured by
+ * synetia.connection.&lt;name&gt;.host, .user and .password. All are signed on one after another in
+ * configured order; each successful sign-on makes that connection the last used active connection.
  */
 public class ConnectionManager implements IConnectionManager, IActiveConnectionService {
 
 	public static final String TOPIC_CONNECTED = "synetia/connection/connected"; //$NON-NLS-1$
 	public static final String TOPIC_LAST_USED = "synetia/services/last_used_connection"; //$NON-NLS-1$
+	public static final String PROPERTY_CONNECTIONS = "synetia.connections"; //$NON-NLS-1$
+
+	private static final String PROPERTY_PREFIX = "synetia.connection."; //$NON-NLS-1$
 
 	private final Map<String, Connection> fConnections = new ConcurrentHashMap<>();
 	private volatile IConnection fLastUsed;
 	private volatile EventAdmin fEventAdmin;
 
 	/**
-	 * Creates the configured connection, known by its name at once, and signs it on in the
-	 * background.
+	 * Creates the configured connections, known by their names at once, and signs them on one after
+	 * another in the background. When a name is configured twice, the first definition wins.
 	 */
 	public void activate() {
-		String host = System.getProperty("synetia.connection.host"); //$NON-NLS-1$
+		List<Connection> configured = new ArrayList<>();
+		String host = System.getProperty(PROPERTY_PREFIX + "host"); //$NON-NLS-1$
 		if (host != null) {
-			Connection connection = new Connection(System.getProperty("synetia.connection.name", host), host, //$NON-NLS-1$
-					System.getProperty("synetia.connection.user"), System.getProperty("synetia.connection.password", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			this.fConnections.put(connection.getName(), connection);
-			new Thread(() -> connect(connection), "Sign-on " + connection.getName()).start(); //$NON-NLS-1$
+			configured.add(new Connection(System.getProperty(PROPERTY_PREFIX + "name", host), host, //$NON-NLS-1$
+					System.getProperty(PROPERTY_PREFIX + "user"), System.getProperty(PROPERTY_PREFIX + "password", ""))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		String names = System.getProperty(PROPERTY_CONNECTIONS);
+		if (names != null) {
+			for (String name : names.split(",")) { //$NON-NLS-1$
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					Connection connection = createConnection(trimmed);
+					if (connection != null) {
+						configured.add(connection);
+					}
+				}
+			}
+		}
+		List<Connection> signOn = new ArrayList<>();
+		List<String> signOnNames = new ArrayList<>();
+		for (Connection connection : configured) {
+			if (this.fConnections.putIfAbsent(connection.getName(), connection) == null) {
+				signOn.add(connection);
+				signOnNames.add(connection.getName());
+			}
+		}
+		if (!signOn.isEmpty()) {
+			new Thread(() -> signOn.forEach(this::connect), "Sign-on " + String.join(", ", signOnNames)).start(); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -67,6 +97,22 @@
 		}
 	}
 
+	/**
+	 * Creates the connection listed under the given name, or reports and returns null when no host
+	 * is configured for it.
+	 */
+	private static Connection createConnection(String pName) {
+		String prefix = PROPERTY_PREFIX + pName + '.';
+		String host = System.getProperty(prefix + "host"); //$NON-NLS-1$
+		if (host == null) {
+			Debug.getInstance().error("No host configured for connection " + pName + ".", //$NON-NLS-1$ //$NON-NLS-2$
+					new IllegalArgumentException(prefix + "host")); //$NON-NLS-1$
+			return null;
+		}
+		return new Connection(pName, host, System.getProperty(prefix + "user"), //$NON-NLS-1$
+				System.getProperty(prefix + "password", "")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Override
 	public IConnection get(String pName) {
 		return pName == null ? null : this.fConnections.get(pName);
